Replies whose status is below 1 always reach the success listener, so every screen has to re-check status and msg itself before it can tell a rejected login or a bad code from real data. Callers should be able to ask, per request, for such replies to arrive as errors carrying the server's message. Requests that don't ask must behave exactly as today.

Right now `parseNetworkResponse` reads `status` with `optInt`. When it is below 1, it posts a task that toasts the server's `msg` if `showToast` allows it. Then it returns `Response.success` with a freshly parsed `JSONObject` anyway. A business failure and a real result take the same route to the response listener. The error listener only ever hears about transport and parse failures. The reason is plain in the code: nothing in the status branch can change what is returned. Many callers are login, registration, password recovery and captcha screens, which are exactly where a failed status matters. So the status check probably gets repeated in many listeners.

I want to add a per-request opt-in. It is a `failureAsError` field, default false, with a public setter that returns the request so it can be chained before it goes onto the queue. When the flag is set and status is below 1, the method returns `Response.error(new VolleyError(msg))` instead of success. I prefer this to a new constructor argument. The class already has two constructors that differ only by a trailing boolean, and a third would make positional booleans ambiguous. It would also force every Kotlin and Java call site to think about it. I also don't want to change the default. Every existing caller relies on failures arriving at the success listener, and flipping that would silently break them.

The toast behaviour stays as it is. The server's `msg` toast is still posted through `mainThreadPoster` and still obeys `showToast`, whether the reply ends up as success or error. The error carries a plain `VolleyError`, not a `ParseError` or `ServerError`. As far as I can tell, `deliverError` matches no toast branch for a plain `VolleyError`, so the user should see the server message once, not followed by a generic "服务端异常". That still has to be checked against the error path. If `msg` is missing, `optString` gives an empty string, so the error's message is empty rather than null. That is acceptable, since the toast is skipped in that case too. A reply with no numeric `status` still counts as a failure, because `optInt` yields 0, exactly as the existing comment says. The setter must be called before the request is added to the queue. Parsing runs on a Volley worker thread, and the queue handoff is what makes the write visible there.

Two comments become false and must be mended: the class header, which says parsing always returns success, and the comment in the status branch, which says the reply is still delivered as success.

Take the reply {"status":0,"msg":"验证码错误"}. Today, and with the flag left false, the toast is posted and the success listener receives that object. With the flag set, the toast is posted and the error listener receives a `VolleyError` whose `getMessage()` is "验证码错误". The reply {"status":1,"data":{}} reaches the success listener in both modes. A test should cover both of these, plus a reply without `status` under the flag, which should produce an error with an empty message.

@@ -1,7 +1,8 @@
 /*
  * Volley request that sends an optional JSON body and delivers the reply as a JSONObject. Parsing
  * decodes the bytes, parses them and, when the status field is below 1, posts a toast with the
- * server's msg while still returning success. Errors go to the error listener first and then
+ * server's msg while still returning success, or an error carrying that msg when failureAsError
+ * is set. Errors go to the error listener first and then
  * produce a toast chosen by error type. The showToast flag silences every toast in this class but
  * never stops the listeners from being called.
  */
@@ -41,6 +42,21 @@
      * Defaults to true; only the six-argument constructor can turn toasts off.
      */
     private boolean showToast = true;
+    /**
+     * When true, replies whose status is below 1 reach the error listener as a VolleyError whose
+     * message is the server's msg, instead of the response listener. Defaults to false.
+     */
+    private boolean failureAsError = false;
+
+    /**
+     * Sends replies with a status below 1 to the error listener instead of the response listener.
+     * Must be called before the request is added to the queue. The server msg toast still follows
+     * showToast.
+     */
+    public ApiJsonRequest setFailureAsError(boolean failureAsError) {
+        this.failureAsError = failureAsError;
+        return this;
+    }
 
     @Override
     protected void deliverResponse(Object response) {
@@ -78,8 +94,8 @@
             // the toast path.
             int status = json.optInt("status");
             if (status < 1) {
-                // The toast is posted rather than shown directly, and the reply is still delivered
-                // as a success below.
+                // The toast is posted rather than shown directly. Unless failureAsError is set, the
+                // reply is still delivered as a success below.
                 mainThreadPoster.post(new Runnable() {
                     @Override
                     public void run() {
@@ -89,6 +105,9 @@
                         }
                     }
                 });
+                if (failureAsError) {
+                    return Response.error(new VolleyError(json.optString("msg")));
+                }
             }
             // Delivers a new JSONObject parsed from the same text, not the instance captured by
             // the toast task.
